Opening a crop installs a whole new Compose content block on the view every time, and that block writes `cropState` from inside the composition itself. So what the page shows is buried in captured variables, and a composition that never completes can still leave its state behind for `hasChanges` and `quad`. We want the page's content declared once, with opening a crop only changing the data it shows, and `cropState` updated only after a composition succeeds. Reopening must still replace the shown crop, and the corners, rotation and existing public members must work as they do now.

At present `open` finishes by calling `compose.setContent` with a lambda that captures `origDim`, `points`, `normRot` and `image`. Each call therefore installs another content block, although the block always has the same shape and only the four captured values differ. This is an imperative view habit applied to Compose, where the usual form is to declare the content once and let it read observable state.

The second awkward point is inside that lambda. It calls `rememberCropState` and then assigns `cropState = state` directly in the composable body. `cropState` is an ordinary property of the view, so this is a side effect during composition. Compose may abandon or repeat a composition, and it gives no guarantee that a body which has run is ever applied. The view could then hold a state object that was never shown, and `hasChanges` reads exactly that property.

I want to separate what is shown from how it is shown. The four values go into a small private class, `OpenedCrop`, and the view holds the current one in a nullable `openedCrop` property backed by `mutableStateOf`. The content is set once in `init` and draws `CropContent` whenever that property is not null. `open` then ends with one assignment, and Compose takes care of the recomposition.

For `cropState` I use `SideEffect`, which is the Compose tool for publishing a value to code outside the composition. It runs after every successful composition of `CropContent`, so the handle follows whatever `rememberCropState` currently returns. A `LaunchedEffect` would start a coroutine just to do one assignment, and it would need a key. `DisposableEffect` would suit a handle that has to be cleared on disposal, but nothing clears `cropState` today and I don't want to start doing so.

I considered keeping `setContent` inside `open` and only wrapping the assignment in `SideEffect`. That would fix the side effect, but the shown data would still be hidden in lambda captures, and `open` would still need the `ComposeView` field. I also considered four separate state properties instead of one holder. That is worse, because the image, the corners and the rotation belong to the same open and have to change together, and a single reference makes that obvious.

`OpenedCrop` is deliberately not a data class. `mutableStateOf` compares structurally by default, so a value equal to the previous one would not trigger anything. With identity equality every `open` that gets as far as the assignment is a real change, which matches today's behaviour, where every `setContent` call passes a new lambda. I don't wrap the content in `key`, because the present code doesn't force a fresh `CropState` either. Whether the old state is reused on a reopen remains the decision of `rememberCropState`, which receives the same arguments in the same order.

Take a first open with `rotateDegrees` of -90. The present lines compute `normRot` as 270 and capture it in a new content lambda, which passes 270 to `rememberCropState`. Under the new lines `normRot` is still 270, it is stored as `rotation` in an `OpenedCrop`, and `CropContent` passes 270 on. If a second open follows with 450, `normRot` is 90 both ways. Today that means a second `setContent` call, whereas now it means a second assignment to `openedCrop`, read by the content that is already installed.

Timing shifts slightly. When the view is attached, the first `setContent` today can compose straight away, so `cropState` may be set before that call returns. With the content already in place, the assignment schedules a recomposition and `cropState` is set once that has been applied, normally on the next frame. Since `open` is documented to return at once and decode on IO, a caller already can't expect the state right after calling it. I am updating the comments on `open` and `cropState` to say this.

The other shift is that the composition now exists from the moment the view is attached, rather than from the first successful open. It draws nothing while `openedCrop` is null. It does need a lifecycle owner in the view tree at attach time, which an activity based on `ComponentActivity` provides when its content view is set. The view is created from two crop activities, and they are probably of that kind because `open` takes a `LifecycleCoroutineScope`, but this still has to be checked.

Opening before the view is attached also has to work. The assignment then simply stores the value, and the first composition reads it when the view attaches. The lambda set in `init` refers to the view while it is still being constructed, but a `ComposeView` doesn't compose until it is attached to a window, so the lambda isn't run early. I still declare `openedCrop` above `init`, so that the property is initialised first.

The public surface has to stay as it is. Other code assigns `cropState` from outside the view, so it remains a public `var` of type `CropState?`, and the constructor and the parameters of `open` don't change. The `ComposeView` field is private, and once `open` no longer touches it, a local in `init` is enough. The rotation arithmetic stays too, because it is correct and has nothing to do with how the content is hosted.

A test should attach the view in a host activity, check that `hasChanges()` is false and `quad` is null, then open an image and wait for Compose to become idle before checking that `quad` is set. A second open with a different image and different corners should then yield the new corners, which pins down that the assignment replaces the shown crop. A third case should call `open` before attaching and expect the crop to appear once the view is attached.

@@ -4,6 +4,12 @@
 import android.graphics.BitmapFactory
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -19,23 +25,43 @@
 
 // Crop flow:
 // [open] decodes a display-sized bitmap of the original JPEG (long side [DISPLAY_LONG_SIDE])
-// off the main thread and hands it to the engine's crop host.
+// off the main thread and publishes it as state; the content set up once at construction draws it
+// with the engine's crop canvas.
 // The user adjusts corners + rotation; the corners come back through [quad] as [StillPx]
 // coordinates of the original image.
 @Suppress("ViewConstructor")
 class EngineCropView(context: Context) : FrameLayout(context) {
 
-    private val compose: ComposeView = ComposeView(context)
+    // The crop to show, or null until an [open] has decoded its image. The content set in init
+    // reads it, so assigning it shows that crop or replaces the previous one.
+    private var openedCrop by mutableStateOf<OpenedCrop?>(null)
 
     // Retained handle from the latest [open] so [hasChanges] can delegate to the engine's own
-    // change tracking (`CropState.isChanged`).
+    // change tracking (`CropState.isChanged`). Set by [CropContent] once a composition succeeds.
     var cropState: CropState? = null
 
     init {
+        // The content is set only here; afterwards [openedCrop] alone decides what is drawn.
+        val compose = ComposeView(context)
+        compose.setContent {
+            openedCrop?.let { CropContent(it) }
+        }
         addView(
             compose,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
         )
+    }
+
+    @Composable
+    private fun CropContent(crop: OpenedCrop) {
+        // The page opens on its saved corners; there is no fresh detection here.
+        val state = rememberCropState(crop.original, null, crop.points, crop.rotation)
+        // Keeps the engine's state so [hasChanges] and [quad] can read it. As a side effect it
+        // runs only after a successful composition, never for an abandoned one.
+        SideEffect {
+            cropState = state
+        }
+        CropCanvas(state, crop.image)
     }
 
     /**
@@ -45,7 +71,8 @@
     fun hasChanges(): Boolean = cropState?.isChanged == true
 
     /**
-     * Returns at once; decoding runs on IO and the result is shown from the scope's dispatcher.
+     * Returns at once; decoding runs on IO, the result is stored from the scope's dispatcher and
+     * appears with the next composition, which also updates [cropState].
      * Calling it again replaces the shown content.
      */
     fun open(
@@ -79,13 +106,12 @@
             // Brings any integer into 0..359. Kotlin's % keeps the sign, so -90 stays -90, then
             // becomes 270 after adding 360 and reducing again.
             val normRot = ((rotateDegrees % 360) + 360) % 360
-            compose.setContent {
-                // The page opens on its saved corners; there is no fresh detection here.
-                val state = rememberCropState(origDim, null, points, normRot)
-                // Keeps the engine's state so [hasChanges] and [quad] can read it.
-                cropState = state
-                CropCanvas(state, image)
-            }
+            openedCrop = OpenedCrop(
+                original = origDim,
+                image = image,
+                points = points,
+                rotation = normRot,
+            )
         }
     }
 
@@ -96,6 +122,18 @@
     val quad: Quad<StillPx>?
         get() = cropState?.quad
 
+    /**
+     * What one [open] gives the page to draw. Deliberately not a data class: instances compare by
+     * identity, so every [open] counts as a change even when its arguments repeat.
+     */
+    private class OpenedCrop(
+        val original: ImageSize,
+        val image: ImageBitmap,
+        val points: Quad<StillPx>?,
+        // Already reduced to 0..359.
+        val rotation: Int,
+    )
+
     private companion object {
         /**
          * On-screen rendering resolution (longest edge).
